The camera preview only starts if the recorder is constructed before the surface view has its surface. When the surface is already there, nothing tells the camera controller that it can render, so the preview stays off until the surface is torn down and recreated. The reverse gap exists on release: if the surface is still alive, the camera controller is released without ever hearing that rendering has ended.

The preview should start whichever comes first, the surface or the recorder, possibly during construction. Every start should be matched by exactly one stop, including on release. Recorders without a surface view should behave as they do today.

The recorder ties the camera preview to the surface with an anonymous SurfaceHolder.Callback, added as the last step of the init block. surfaceCreated calls veCameraController.onRenderPipelineCreated(), and surfaceDestroyed calls onRenderPipelineDestroyed(). Those two callbacks are the only signals these lines send about the render pipeline. The comment above them says that the preview starts once the surface exists, but the code implements something narrower: the preview starts once a surface is created after the callback has been added.

The difference matters because SurfaceHolder.addCallback does not replay past events. A SurfaceView that is already attached and laid out has delivered its surfaceCreated, and a callback added afterwards only hears about the next surface. Whether the preview works therefore depends on the order of construction, which the constructor neither documents nor enforces. LVRecordPreviewScene builds the recorder with a surfaceView from its own scene, and moving that construction a little later, for instance behind a permission request, would be enough to lose the preview.

The end of the recorder's life has a matching gap. release() removes the callback first and then releases veCameraController, so if the surface is still valid at that moment, surfaceDestroyed can no longer arrive. The controller has been told that the pipeline was created and never that it was destroyed. Its own release() probably copes with this, but the recorder owns the surface relationship and should close what it opened.

Both gaps have one cause: the recorder forwards events but keeps no record of whether the pipeline is up. Calling onRenderPipelineCreated() from init when the surface is valid would fix the first gap alone, and an unconditional onRenderPipelineDestroyed() in release() would send a second stop whenever the surface had gone first. I prefer to keep the state in one place, so a private inner class RenderPipeline implements the callback, holds a running flag, and sends a signal only when that flag changes. It replaces both the surfaceHolder and surfaceCallback properties, and it is null when there is no surface view, so that case still sends nothing.

Take a surface that is already valid when the recorder is constructed. Under the present lines the controller receives zero onRenderPipelineCreated() calls, and it stays that way until the surface is recreated. Under the new lines attach() adds the callback, sees that holder.surface.isValid is true, and sends one call. If the surface does not exist yet, isValid is false, attach() sends nothing, and the later surfaceCreated sends the single call, exactly as happens now.

Now take a release with the surface still alive, after one surfaceCreated. Today the controller has one created call and no destroyed call when its release() runs. With the new lines detach() removes the callback and then stops the pipeline, which gives one of each. If surfaceDestroyed came before the release, running is already false and detach() sends nothing more, so the count stays at one and one. A second release() does not produce a second stop either.

Order needs care at both ends. attach() has to stay at the end of init, after the call that receives the encoder settings, because the start signal can now be sent synchronously from there instead of arriving later from the view system. The renderPipeline property is declared above the init block, so it is initialised by then. In release(), detach() runs before veCameraController.release(), so the stop reaches a controller that is still usable. That sequence is not new to the controller, since a surface destroyed shortly before the release already produces it.

I add the callback before checking the surface, so no creation can fall between the two steps, and the running flag absorbs the overlap if both paths report the same surface. The flag is a plain variable because SurfaceView delivers its callbacks on the main thread, and I expect the recorder to be constructed and released there too. One thing still has to be checked on a device: the SDK probably follows the surface on its own for drawing, and it must also accept a surface that existed beforehand. If it does not, the camera would start without visible output, and that would need a separate change.

A test should use a fake holder with a controllable surface and count the two controller signals. It should pin down four cases: surface valid before construction, surface created afterwards, release with a live surface, and release after the surface has gone. Each should end with one start and one stop. A further case should destroy and recreate the surface and expect a second start, because the flag must not turn the pipeline into something that runs only once. Without a surface view, both counts should stay at zero.

@@ -18,6 +18,8 @@
 /**
  * A recorder on the VE SDK: the camera opens and closes with the lifecycle owner (as the camera
  * context asks), the preview draws into the surface view, segments go to the context's workspace.
+ * The preview runs while the surface exists, whether that was created before the recorder or after
+ * it, and ends at the latest with [release].
  */
 class ASRecorder(
     context: Context,
@@ -46,9 +48,7 @@
      */
     val effectController: IEffectController? = null
 
-    private val surfaceHolder: SurfaceHolder? = surfaceView?.holder
-
-    private var surfaceCallback: SurfaceHolder.Callback? = null
+    private val renderPipeline: RenderPipeline? = surfaceView?.holder?.let { RenderPipeline(it) }
 
     init {
         val codec = recorderContext.codecContext
@@ -61,26 +61,55 @@
             VEAudioEncodeSettings.Builder().Build(),
             null
         )
-        // the camera preview starts once the surface exists (render pipeline), and stops with it
-        surfaceView?.holder?.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                veCameraController.onRenderPipelineCreated()
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                veCameraController.onRenderPipelineDestroyed()
-            }
-        }.also { surfaceCallback = it })
+        // last, as the camera preview starts right here when the surface already exists
+        renderPipeline?.attach()
     }
 
     fun release() {
-        surfaceCallback?.let { surfaceHolder?.removeCallback(it) }
-        surfaceCallback = null
+        renderPipeline?.detach()
         veCameraController.release()
         mediaController.release()
         veRecorder.release()
     }
+
+    /**
+     * Tells the camera controller when there is a surface to render into and when it is gone; each
+     * start is followed by exactly one stop.
+     */
+    private inner class RenderPipeline(private val holder: SurfaceHolder) : SurfaceHolder.Callback {
+
+        private var running = false
+
+        fun attach() {
+            holder.addCallback(this)
+            // the holder does not report a surface that was created before the callback was added
+            if (holder.surface.isValid) {
+                start()
+            }
+        }
+
+        fun detach() {
+            holder.removeCallback(this)
+            stop()
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) = start()
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = stop()
+
+        private fun start() {
+            if (running) return
+            running = true
+            veCameraController.onRenderPipelineCreated()
+        }
+
+        private fun stop() {
+            if (!running) return
+            running = false
+            veCameraController.onRenderPipelineDestroyed()
+        }
+    }
 }
